The credential store only knows logins that are written to the preferences. Someone who wants to try a catalog with a different login, or use one just until the app is closed, has to save it, and that overwrites whatever is stored for that key.

Please let a caller supply a user name and password for a key that last only while the process runs. They should take precedence over the stored pair without touching it, and need authenticating like any other login. An empty user name should end the temporary login. Saving or clearing credentials for the key should end it too.

Today the only place a login can live is the Preferences store. getCredentials goes straight to credentialStore, and the save path stages "|user" and "|password" values and applies them through the editor. Nothing sits between "not known" and "persisted". A login meant for one sitting therefore has to replace the stored pair, and someone has to remember to restore or clear it later.

I want a second, in-memory source that getCredentials consults first. Putting the precedence there, and not in getBasicAuthHeader, matters because CatalogFetcher calls getCredentials directly as well as asking for the header. If only the header knew about the temporary pair, the two could disagree about which login belongs to a key. With the lookup in getCredentials, the existing cast of first and second to String keeps working, since the temporary pair is the same Pair2 of two strings. The fetcher needs no change to pick it up.

An alternative is to write the temporary login to the preferences under another suffix and delete it at exit. I reject that because a process can end without running any cleanup, and the login would then outlive its session. It would also add entries to the stored format. A map in memory disappears with the process and leaves the two existing entries as they are.

For the map I choose a ConcurrentHashMap over a plain map guarded by the existing lock. getCredentials currently takes no lock, and I would like to keep it that way. Whether Mutex can be taken again by a thread that already holds it would have to be checked, and a caller that reads credentials while holding the lock could otherwise hang. Writers still change the map inside the locked section that removes the authenticated mark, so no other holder of the lock can find the new temporary pair combined with the old mark.

That mark is the main subtlety. A key can be in authenticatedHosts because the stored login worked, which says nothing about a temporary one. So useSessionCredentials takes the key out of the set whenever it is called, including when an empty user name ends the temporary login and the stored pair applies again. The key then has to be marked again before a header is produced, and CatalogFetcher already does that marking itself under the lock.

Take key "k" with "a" and "b" stored. At present getCredentials("k") gives ("a", "b"), and getting ("c", "d") out of it means overwriting both entries. With the new method, useSessionCredentials("k", "c", "d") makes getCredentials("k") return ("c", "d") while the preferences still hold "a" and "b". Once the key is marked, the header encodes "c:d" instead of "a:b". Calling it again with an empty user name brings back ("a", "b"), and so does a restart of the process.

The other writers have to cooperate. If saving left a temporary pair in place, the freshly saved login would stay hidden behind it until the process ended, so the save path drops it along with the mark. clearCredentials must do the same, or a cleared key would still return a login. TaskRunner calls clearCredentials with a catalog's key, probably when that catalog goes away, and it gets the full cleanup without changing. Both methods drop the temporary pair before they write the preferences, so a concurrent read in that short gap sees the older stored pair. That is the same gap such a read already meets today between removing the mark and applying the values.

A test should pin down that a temporary login wins over a stored one and leaves both preference entries unchanged, and that it works for a key with nothing stored. It should also check that the mark is gone after setting and after ending it, that an empty password is kept as "", and that saving or clearing removes the temporary pair. For a key that never receives a temporary login, getCredentials still falls through to the same preference reads, so a stored pair comes back as before.

@@ -2,8 +2,10 @@
  * Keeps a user name and password for each key in a lazily created Preferences store, under the
  * entries "<key>|user" and "<key>|password". Alongside it sits an in-memory set of keys marked as
  * authenticated, which is guarded by a lock. getBasicAuthHeader builds a header only when the key
- * is in that set and a user is stored. saveCredentials and clearCredentials both take the key out
- * of the set before they write, and none of these methods adds a key to it. getHostPort is
+ * is in that set and a user is stored or held for the session. Session credentials live in memory
+ * only and go ahead of the stored ones. saveCredentials, clearCredentials and useSessionCredentials
+ * all take the key out of the set before they write, and none of these methods adds a key to it.
+ * Saving or clearing also drops the session credentials of the key. getHostPort is
  * separate: it turns a URL into a "host:port" string.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CredentialStore {
     /**
@@ -27,9 +30,14 @@
      * holder.
      */
     public static final LazyHolder credentialStore = new LazyHolder(new PreferencesFactory((byte)27));
-
-    /**
-     * Returns null when the key is not in the authenticated set or when no user is stored.
+    /**
+     * Maps a key to the Pair2 of user and password that lasts until the process ends. Writes happen
+     * under the lock, together with the change to authenticatedHosts; reads need no lock.
+     */
+    private static final ConcurrentHashMap sessionCredentials = new ConcurrentHashMap();
+
+    /**
+     * Returns null when the key is not in the authenticated set or when getCredentials has no user.
      * Otherwise it returns "Basic " plus the encoding of the UTF-8 bytes of "user:password". For
      * example, user "a" and password "b" encode the text "a:b".
      */
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Takes the key out of the authenticated set, then writes null over both the user entry and
-     * the password entry in one editor pass.
+     * Takes the key out of the authenticated set and drops its session credentials, then writes
+     * null over both the user entry and the password entry in one editor pass.
      */
     public static void clearCredentials(String key) {
         key.getClass();
@@ -76,6 +84,7 @@
 
         try {
             authenticatedHosts.remove(key);
+            sessionCredentials.remove(key);
         } finally {
             hostsLock.unlock();
         }
@@ -90,11 +99,17 @@
     }
 
     /**
-     * Returns null when no user is stored, whatever the password entry holds. A missing password
+     * Returns the session credentials when the key has any. Otherwise it reads the stored ones and
+     * returns null when no user is stored, whatever the password entry holds. A missing password
      * becomes "", so a stored user alone yields (user, "").
      */
     public static Pair2 getCredentials(String key) {
         key.getClass();
+        Pair2 session = (Pair2)sessionCredentials.get(key);
+        if (session != null) {
+            return session;
+        }
+
         LazyHolder store = credentialStore;
         String user = ((Preferences)store.getValue()).getString(key + "|user", (String)null);
         if (user == null) {
@@ -177,6 +192,8 @@
 
             try {
                 authenticatedHosts.remove(key);
+                // Otherwise the saved pair would stay hidden behind the session one.
+                sessionCredentials.remove(key);
             } finally {
                 hostsLock.unlock();
             }
@@ -189,4 +206,28 @@
             editor.applyUpdate(null);
         }
     }
+
+    /**
+     * Uses the given user and password for the key until the process ends, ahead of any stored
+     * ones, which are left as they are. An empty user name drops the session credentials, so the
+     * stored ones apply again. Either way the key has to be marked authenticated again.
+     */
+    public static void useSessionCredentials(String key, String user, String password) {
+        key.getClass();
+        user.getClass();
+        password.getClass();
+        Mutex hostsLock = lock;
+        hostsLock.lock();
+
+        try {
+            authenticatedHosts.remove(key);
+            if (user.length() == 0) {
+                sessionCredentials.remove(key);
+            } else {
+                sessionCredentials.put(key, new Pair2(user, password));
+            }
+        } finally {
+            hostsLock.unlock();
+        }
+    }
 }
